A footmark entry keeps its store counts, message count and investment range only as text. Any caller that wants to sort, compare or total these has to parse them itself and decide what a blank or malformed value means. Comparing them as strings is quietly wrong: "9" ranks above "10". The entry should offer its counts and its min/max investment range as numbers, with one documented fallback for missing or unreadable values. It should also answer whether an amount falls inside the range and order entries by message count. The existing text getters and setters must keep working unchanged.

Today the entry is a plain holder of eleven String fields. Five of them are numbers in everything but type: join_store, total_direct_store and message_num are counts, and min_money and max_money bound an investment range. The getters hand back the raw text. The only guidance is the comment on message_num, which warns that "9" compares above "10" as strings and tells the reader to parse before any arithmetic. That comment names the problem but leaves the work to every caller.

What I know of the program fits this. The adapter that renders footmarks reads getMin_money, getMax_money, getJoin_store, getTotal_direct_store and getMessage_num as Strings and puts them on screen. Displaying text is fine. But as soon as anything needs to sort footmarks by popularity, hide entries outside a budget, or compare two brands, it has to pick its own parsing rule. Different screens would then disagree about what an empty string or a stray space means. The entry is the one place that knows these fields are numbers, so the interpretation belongs here.

I considered changing the fields themselves to int and double. That would break the adapter, break MyFootMarkBean's setData path, and change what the JSON mapping produces. It would also drop the original text, which the screen shows as is. So the fields, their getters, setters, the constructor and toString all stay exactly as they are. The numeric view is an extra layer of read-only accessors computed from the stored text on each call, with no caching and no new instance state.

Two private static helpers do the parsing so that every accessor follows the same rule. parseCount trims the text and reads it with Integer.parseInt. A null, an empty or all-blank string, or anything parseInt rejects gives 0. For counts, 0 is the natural "nothing known" value: a brand with no recorded messages and one whose count failed to arrive both sort to the bottom, and summing stays safe. I do not clamp negatives. A "-3" comes back as -3, because inventing a rule for data that should not occur would hide it rather than handle it.

Money needs a different fallback. An investment floor of 0 is a meaningful value, so returning 0 for a missing min_money would claim that the brand can be started for nothing. parseMoney therefore returns -1 for a null, blank or unparseable value. It also returns -1 for a negative amount, NaN or infinity, all of which Double.parseDouble will accept from text such as "-2", "NaN" or "Infinity". I use double rather than an integer type because amounts may well carry a fraction, such as "0.5". I trim in both helpers because server text with surrounding spaces is common and a space is no reason to lose the value.

The public accessors sit beside the getters they interpret: getMinMoneyValue after the min_money setter, getMaxMoneyValue after the max_money one, and likewise getJoinStoreCount, getTotalDirectStoreCount and getMessageNumValue. Each one is a single call to the matching helper with the field. Placing them next to the text getters keeps the pair easy to find.

On top of the two money values I add hasInvestmentRange, which is true only when both ends read as usable amounts (each at least 0). I also add isWithinInvestmentRange(double amount), which answers false when there is no usable range. Otherwise it tests the amount inclusively against the lower and upper of the two ends, taken with Math.min and Math.max.

That ordering needs a decision. The constructor comment stresses that this entity takes min_money before max_money, the reverse of its siblings. A caller porting code from a sibling can easily pass the two the wrong way round, and the text fields would then hold a reversed range. I could reject such a range, but a reversed pair still clearly describes the same span. Treating it as such is kinder than silently reporting every amount as outside it. The raw getters still return whatever was stored, so nothing hides the swap from a caller who wants to detect it.

For ordering I add a public static Comparator, BY_MESSAGE_NUM_DESC. It compares getMessageNumValue of both entries and puts the higher count first, so entries with missing counts, which read as 0, fall to the end. I write it as an anonymous class, which needs the java.util.Comparator import and stays compatible with the older Java level an Android bean like this probably targets. I compare with explicit less-than and equals tests, not subtraction, so the result cannot overflow on extreme values. The comparator does not guard against null list elements, just like the rest of the class.

Two worked examples show the difference. Take message_num values "9" and "10". Today the only comparison on hand is String.compareTo, and "9".compareTo("10") is positive, so "9" sorts as the larger. With the new accessor the values are 9 and 10. BY_MESSAGE_NUM_DESC returns 1 when comparing the first against the second, which puts the "10" entry ahead. A message_num of " 12 " reads as 12, and "abc" or null reads as 0.

For money, take an entry built with min_money "5" and max_money "10". getMinMoneyValue gives 5.0 and getMaxMoneyValue gives 10.0, hasInvestmentRange is true, isWithinInvestmentRange(8) is true, and isWithinInvestmentRange(12) is false. Both ends are inclusive, so 5 and 10 themselves are inside. If the same values arrive swapped, with min_money "10" and max_money "5", the range is still 5 to 10 and the answers do not change. If max_money is empty, getMaxMoneyValue gives -1, hasInvestmentRange is false, and isWithinInvestmentRange answers false for any amount.

Comments have to follow. The message_num field comment currently tells readers to parse before arithmetic. It should now point them at getMessageNumValue and keep the "9" versus "10" warning as the reason. The class header says everything is held as text, which stays true, so I extend it with a sentence saying the counts and amounts can also be read as numbers with the documented fallbacks. The toString comment and the constructor comment remain accurate, because neither of those members changes.

Callers are untouched. Every existing getter returns the same String, paystate handling is unchanged, and the adapter's "1"/"3" paystate check and its text reads compile and behave as before. The instance fields are identical, so the JSON shape the bean maps to does not change. One caution remains. The class declares no serialVersionUID, and new public members alter the default one Java computes. A serialized copy written by an older build would probably not read back. Entries most likely travel only between screens within one run, but that is worth keeping in mind.

A test should pin down both the parsing rules and the range logic. Counts: "10" reads as 10, " 7 " as 7, "" and null and "x" as 0. Money: "0" reads as 0.0 and is a valid floor, while "", null, "-1", "NaN" and "Infinity" all give -1. For the range, check inclusivity at both ends, the swapped pair, and a missing end making hasInvestmentRange and isWithinInvestmentRange false. Finally, sorting a list with message counts "9", "10" and null by BY_MESSAGE_NUM_DESC should yield 10, 9, then the null entry.

@@ -2,11 +2,13 @@
  * Holds one browsing-history entry: a type label, a browse date and a brand's summary fields, all
  * as text. The full constructor sets ten fields but not paystate, which stays null until
  * setPaystate is called. Every field has a setter, so entries can also be built empty and filled
- * one at a time.
+ * one at a time. The store counts, message count and investment range can also be read as numbers;
+ * missing or unreadable counts read as 0 and missing or unusable amounts read as -1.
  */
 package com.norbelio.commonality.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的足迹bean类
@@ -42,11 +44,67 @@
     private String join_store;
     private String total_direct_store;
     /**
-     * A text count; parse it before any arithmetic, since "9" compares above "10" as strings.
+     * A text count; use getMessageNumValue() for arithmetic or ordering, since "9" compares above
+     * "10" as strings.
      */
     private String message_num;
 
+    /**
+     * Orders entries by their message count, highest first. Entries whose message_num is missing
+     * or not a whole number count as 0 and so come last.
+     */
+    public static final Comparator<MyFootMarkEntity> BY_MESSAGE_NUM_DESC = new Comparator<MyFootMarkEntity>() {
+        @Override
+        public int compare(MyFootMarkEntity lhs, MyFootMarkEntity rhs) {
+            int left = lhs.getMessageNumValue();
+            int right = rhs.getMessageNumValue();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
     public MyFootMarkEntity() {
+    }
+
+    /**
+     * Reads a whole-number count such as join_store or message_num. Surrounding spaces are
+     * ignored; a missing, empty or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount such as min_money or max_money. Surrounding spaces are ignored; a missing,
+     * empty, non-numeric, negative or non-finite value gives -1, meaning unknown.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -121,6 +179,14 @@
         this.min_money = min_money;
     }
 
+    /**
+     * The min_money end of the investment range as a number, or -1 when min_money is missing or
+     * not a usable amount.
+     */
+    public double getMinMoneyValue() {
+        return parseMoney(min_money);
+    }
+
     public String getMax_money() {
         return max_money;
     }
@@ -129,6 +195,36 @@
         this.max_money = max_money;
     }
 
+    /**
+     * The max_money end of the investment range as a number, or -1 when max_money is missing or
+     * not a usable amount.
+     */
+    public double getMaxMoneyValue() {
+        return parseMoney(max_money);
+    }
+
+    /**
+     * True when both min_money and max_money read as usable amounts.
+     */
+    public boolean hasInvestmentRange() {
+        return getMinMoneyValue() >= 0 && getMaxMoneyValue() >= 0;
+    }
+
+    /**
+     * True when the amount lies within the investment range, both ends included. A range stored
+     * the wrong way round is treated as the same span; without a usable range the answer is false.
+     */
+    public boolean isWithinInvestmentRange(double amount) {
+        if (!hasInvestmentRange()) {
+            return false;
+        }
+        double min = getMinMoneyValue();
+        double max = getMaxMoneyValue();
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        return amount >= low && amount <= high;
+    }
+
     public String getM_search_list_img() {
         return m_search_list_img;
     }
@@ -145,6 +241,13 @@
         this.join_store = join_store;
     }
 
+    /**
+     * The join_store count as a number; missing or non-numeric text counts as 0.
+     */
+    public int getJoinStoreCount() {
+        return parseCount(join_store);
+    }
+
     public String getTotal_direct_store() {
         return total_direct_store;
     }
@@ -153,12 +256,26 @@
         this.total_direct_store = total_direct_store;
     }
 
+    /**
+     * The total_direct_store count as a number; missing or non-numeric text counts as 0.
+     */
+    public int getTotalDirectStoreCount() {
+        return parseCount(total_direct_store);
+    }
+
     public String getMessage_num() {
         return message_num;
     }
 
     public void setMessage_num(String message_num) {
         this.message_num = message_num;
+    }
+
+    /**
+     * The message_num count as a number; missing or non-numeric text counts as 0.
+     */
+    public int getMessageNumValue() {
+        return parseCount(message_num);
     }
 
     @Override
